When the storage or camera permission is refused, the picker sends the user to the settings page. On return, it tries again only if that page reports RESULT_OK, which a settings screen normally does not, so a user who has just granted access comes back to nothing.

Returning from settings should resume the interrupted add, whatever the result code. If permission is still refused, the user should see the existing message and stay on the screen, not be sent to settings again. Where several pickers share a screen, only the one that opened settings should react.

The fault is in the order of checks in onActivityResult. Its first statement returns for every result code other than Activity.RESULT_OK, and only after that does it compare requestCode with 1112, the code onFail passes to PermissionUtil.toSetPage. A settings screen has no result to hand over, so Android normally reports RESULT_CANCELED when the user presses back. The recovery step exists, but it is effectively unreachable.

Take requestCode 1112 with resultCode RESULT_CANCELED, after the user has switched the permissions on. Under the present lines the first check returns and nothing happens, so the user has to work out that the add cell needs another tap. Under the new lines the settings code is compared first, the result code is ignored for it, and the permission request runs again. A cancelled result under mRequestCode is still dropped, because the RESULT_OK check stays in front of that branch.

Moving the check alone would create a worse problem. At present onFail always opens the settings page, so a user who returns without granting anything would be refused again and sent straight back, with no way out except granting. I therefore give requestPermissions an afterSettings parameter, false by default, so the plain call means what it does today. With afterSettings true, onFail shows the need_permission text and returns before toSetPage. A refusal on the first request still shows the text and opens settings.

I considered checking the three permissions directly on return and skipping the second request. That would put a second definition of "granted" next to the one in PermissionUtil, and the two could disagree on Android versions that treat storage permissions differently. Asking through PermissionUtil again keeps one judge. The cost is that a user who returns without granting may see the system prompt once more, which is acceptable because it happens only once per trip to settings.

The request code 1112 is the same for every picker, and that starts to matter once the branch is reachable. The question adapter registers an add click callback on its pictureList, so there is probably more than one picker on such a screen, and the host may pass each result to all of them. Without a guard, each would ask for permissions and could then start its own capture. The mAwaitingSettings flag is set just before toSetPage and cleared on return, so a picker that did not open settings ignores the result. The flag is not saved across recreation of the view, so in that case the user taps the add cell again.

Timing needs care too. Android delivers activity results before onResume, and requestPermissions casts AppManager's currentActivity to FragmentActivity, which throws if the value is null. AppManager probably tracks the resumed activity, so at that moment it may have none. I post the repeated request on the view, so that it runs after the current message, by which time the activity has resumed. That also means the system prompt appears over a screen that is ready for it.

Two assumptions outside this class still have to be checked. The host has to forward the result without filtering on RESULT_OK itself, and toSetPage has to open the page in a way that reports back only when the user leaves it. The 1112 value moves into mRequestSettingsCode because sender and receiver must agree on it, and the comments on the refusal path and on dropped results have to change with the behaviour.

A test should pin down four cases. After a refusal, 1112 with RESULT_CANCELED triggers exactly one new request, and so does 1112 with RESULT_OK. A refusal of that second request shows the message and does not call toSetPage. A picker that never opened settings makes no request when it receives 1112. A second 1112 result without another refusal in between also does nothing, because the flag has already been cleared.

@@ -52,6 +52,15 @@
      * extra.
      */
     private var mRequestWaterCode = 1013
+    /**
+     * Request code for the settings page opened after a permission refusal. All pickers share it.
+     */
+    private val mRequestSettingsCode = 1112
+    /**
+     * True from the moment this picker opens the settings page until the user returns from it, so
+     * that other pickers on the same screen ignore that return.
+     */
+    private var mAwaitingSettings = false
 
     var requestCode: Int
         get() = mRequestCode
@@ -152,7 +161,11 @@
         })
     }
 
-    private fun requestPermissions() {
+    /**
+     * afterSettings is true when the user has just come back from the settings page; a refusal
+     * then ends the attempt.
+     */
+    private fun requestPermissions(afterSettings: Boolean = false) {
         PermissionUtil.requestPermission(
             AppManager.getAppManager().currentActivity as FragmentActivity,
             object : PermissionUtil.PermissionCallBack {
@@ -170,15 +183,18 @@
                     }
                 }
 
-                // On refusal the user is sent to the settings page with request code 1112. When
-                // that screen returns RESULT_OK, onActivityResult asks for the permissions again.
+                // Every refusal shows the message. Only a refusal of the first request opens the
+                // settings page, and onActivityResult asks once more when the user returns. A
+                // refusal after that stops here, so the user is not sent back and forth.
                 override fun onFail() {
                     ToastUtil.show(
                         mContext, mContext.getString(R.string.need_permission)
                     )
-
+                    if (afterSettings) return
+
+                    mAwaitingSettings = true
                     PermissionUtil.toSetPage(
-                        AppManager.getAppManager().currentActivity!!, 1112
+                        AppManager.getAppManager().currentActivity!!, mRequestSettingsCode
                     )
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -219,11 +235,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result code is dropped, including a return from the settings page under 1112.
+        // The settings page normally returns RESULT_CANCELED even after a grant, so its result
+        // code is ignored. Results arrive before onResume, hence the post: the request needs a
+        // current activity.
+        if (requestCode == mRequestSettingsCode) {
+            if (mAwaitingSettings) {
+                mAwaitingSettings = false
+                post { requestPermissions(afterSettings = true) }
+            }
+            return
+        }
+        // For every other request, any result code but RESULT_OK is dropped.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 1112) {
-            requestPermissions()
-        } else if (requestCode == mRequestCode || requestCode == 3013) {
+        if (requestCode == mRequestCode || requestCode == 3013) {
             val list = PicSelUtil.parseIntent(requestCode, resultCode, data, mRequestCode)
             list?.let { addItem(it) }
         } else if (requestCode == mRequestWaterCode) {
